The class comment promises that pages are shown in the order they were added, but a page that was hidden or detached comes back at the end of the pager. It should return to its own place, also when it is added again while still known.

Callers also need a way to set the order themselves: `arrangePages`, taking a list of unique ids. Known pages that are not listed follow in their present order, and unknown ids are skipped.

Selecting a page right after the shown pages change must reliably end on that page, which today it may not.

The adapter keeps two collections: `pages`, which holds every known page, and `shown`, which holds what the pager displays. The class comment says that pages appear in the order they were added. `showPage` does not keep that promise, because it calls `shown.add(page)` and then `notifyItemInserted(shown.size - 1)`. Every page that becomes visible therefore goes to the end, whether it is new or was merely hidden for a while.

Take pages A, B and C, added in that order, with A hidden. `shown` is then B, C. Calling `showPage(A)` today gives B, C, A and reports an insertion at index 2. The wanted result is A, B, C with an insertion at index 0. If B is the hidden page, `shown` is A, C, and B has to come back at index 1.

The information needed for this already exists. `pages` is declared as a `LinkedHashSet`, so it iterates in insertion order, and hiding a page does not make it unknown. I can derive the place from it: take the known pages from the given page onwards, and insert before the first shown page that is among them. If there is none, the page goes to the end. For A above, the pages from A onwards are A, B and C, and the first shown match is B at index 0. For a brand-new page, nothing follows it, so it still goes last as it does now.

Storing a position number with each page would be the other obvious way. Those numbers would need renumbering on every removal and rearrangement, and they could drift away from the set. One ordered set as the single source is simpler, and the cost of a linear search does not matter for a handful of navigation pages.

`showPage` is public, so it can be handed a page that was never added. Today such a page is appended, and that has to stay. With the derived index, an unknown page has no known pages from itself onwards, so the search finds nothing and the page is appended without a special case. `addPage` on a page that is still known leaves the set as it is, so a detached page that is added again also returns to its old place. After `removePage` the page is forgotten, so adding it again puts it last.

The second part is `arrangePages`. The only way to change the order of the known pages now is to remove them and add them again, which also clears `selectedPage` if the selected page is among them. I want one call that takes unique ids, looks each one up with `findPage`, and rebuilds `pages` with the named pages first and the rest after them. A `LinkedHashSet` built from both lists drops the duplicates, including an id that is passed twice. I refill the existing set instead of replacing it, so a caller that already holds the result of `getPages` probably keeps seeing the current pages.

The shown pages then have to follow. I walk through the known pages that are shown, from left to right, and move each one to its target index if it is not there already, with a `notifyItemMoved` for each move. With A, B, C shown and the ids C and A passed, the target order is C, A, B. That takes one move, from index 2 to index 0, and A and B are then already right. `notifyDataSetChanged` would be shorter, but it tells the pager nothing about which page went where, whereas moves let it keep the page on screen. Hidden pages take part in the new order too, so they come back where the arrangement puts them.

Inserting in the middle makes a weakness in `selectPage` more likely to show. It passes the index straight to `viewPager.setCurrentItem`. `ViewPager2` ignores a request for the position it already holds as current, and after an adapter change it only brings that position up to date in the next layout. This can already go wrong. With A, B, C shown and B on screen, the current position is 1. If A is hidden and C is selected before the next layout, C has index 1, the request is ignored, and B stays on screen. With pages returning to their place, selecting a hidden A while B is on screen at position 0 would run into the same thing.

So a request has to wait when two things hold: the index equals `viewPager.currentItem`, and a layout is still pending according to `isLayoutRequested`. In that case I post it to the pager, so that it runs after the layout. In the first example the pager then has B at position 0, and the request for 1 takes effect. In every other case the call goes through at once, exactly as it does now. Deferring all selections would be more uniform, but it would delay calls that work today and could briefly show the wrong page.

By the time the posted request runs, things may have changed. Another page may have been selected, or this one may have been hidden. The posted code therefore looks the index up again, and acts only if `selectedPage` is still this page and the page is still shown. Before the first layout, selecting the page at index 0 also takes the deferred path, but there the late request asks for the position the pager already has, so it does nothing.

`PageChangeCallback` resolves a position through `getPageAt`, so it should get the right page as long as `shown` changes together with each notification. When a page is inserted before the one on screen, the pager can report the same page again at its new position. Removing an earlier page should already cause that, but it is worth checking that the callback tolerates it.

Tests should pin down the insert index for a first, middle and last page that is hidden and shown again, and for a page that is detached and then added. For `arrangePages` they should cover a partial list, an unknown id, a repeated id and a hidden page that is shown afterwards. A test with a real pager should hide an earlier page and select the next one before any layout, then check that the selected page is the one on screen.

@@ -10,7 +10,8 @@
 
 /**
  * The pages of the navigation's view pager, one ZmNavigationParentFragment each. Pages are shown in
- * the order they were added; a hidden or detached page stays known but is not shown.
+ * the order they were added, unless arrangePages gives them another. A hidden or detached page stays
+ * known but is not shown, and it returns to its own place when it is shown again.
  */
 class NavigationPagerAdapter(
     private val navigationContext: NavigationContext,
@@ -42,16 +43,19 @@
 
     fun getSelectedPage(): NavigationPage? = selectedPage
 
+    /** Adds a new page as the last one and shows it. A page that is already known keeps its place. */
     fun addPage(page: NavigationPage) {
         pages.add(page)
         showPage(page)
     }
 
+    /** Shows the page in its place among the known ones; a page that is not known goes last. */
     fun showPage(page: NavigationPage) {
         if (!shown.contains(page)) {
-            shown.add(page)
+            val index = insertionIndexOf(page)
+            shown.add(index, page)
             (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(shown.size)
-            notifyItemInserted(shown.size - 1)
+            notifyItemInserted(index)
         }
     }
 
@@ -63,17 +67,37 @@
         }
     }
 
-    /** Takes the page off the pager but keeps it known. True when it was shown. */
+    /** Takes the page off the pager but keeps it known, with its place. True when it was shown. */
     fun detachPage(page: NavigationPage): Boolean {
         val wasShown = shown.contains(page)
         hidePage(page)
         return wasShown
     }
 
+    /** Forgets the page and its place; when it is added again, it comes last. */
     fun removePage(page: NavigationPage) {
         hidePage(page)
         pages.remove(page)
         if (selectedPage == page) selectedPage = null
+    }
+
+    /**
+     * Puts the known pages, shown or not, in the order of uniqueIds. Pages that are not named there
+     * follow in their present order; an id without a known page is skipped.
+     */
+    fun arrangePages(uniqueIds: List<String>) {
+        val named = uniqueIds.mapNotNull { findPage(it) }
+        val arranged = LinkedHashSet(named + pages)
+        pages.clear()
+        pages.addAll(arranged)
+        pages.filter { shown.contains(it) }.forEachIndexed { target, page ->
+            val index = shown.indexOf(page)
+            if (index != target) {
+                shown.removeAt(index)
+                shown.add(target, page)
+                notifyItemMoved(index, target)
+            }
+        }
     }
 
     /** Shows page; immediately skips the scroll animation. */
@@ -83,7 +107,33 @@
         }
         showPage(page)
         selectedPage = page
-        viewPager.setCurrentItem(shown.indexOf(page), !immediately)
+        scrollToPage(page, !immediately)
+    }
+
+    /**
+     * The pager ignores a request for the position it holds as current, and after a change of the
+     * shown pages that position is out of date until the next layout. Such a request waits for it.
+     */
+    private fun scrollToPage(page: NavigationPage, smoothly: Boolean) {
+        val index = shown.indexOf(page)
+        if (index != viewPager.currentItem || !viewPager.isLayoutRequested) {
+            viewPager.setCurrentItem(index, smoothly)
+            return
+        }
+        viewPager.post {
+            // Another page may have been selected, or this one hidden, in the meantime.
+            val laidOutIndex = shown.indexOf(page)
+            if (selectedPage == page && laidOutIndex >= 0) {
+                viewPager.setCurrentItem(laidOutIndex, smoothly)
+            }
+        }
+    }
+
+    /** Where a page that is not shown belongs: before the first shown page that follows it in pages. */
+    private fun insertionIndexOf(page: NavigationPage): Int {
+        val following = pages.dropWhile { it != page }
+        val index = shown.indexOfFirst { following.contains(it) }
+        return if (index >= 0) index else shown.size
     }
 
     override fun getItemCount(): Int = shown.size
